The comment screen's header builds the good, middle and bad count lines with three nearly identical blocks. Each one formats its string resource, colours the count red from index 2 and sets the text. Because the index-2 rule is repeated three times, the three lines can easily drift apart. Please have all three counts rendered by one shared path, with exactly the same text and colouring as today.

Today `realCreateViewMethod` builds `spannableGood`, `spannableMiddle` and `spannableBad` the same way. It creates a `SpannableStringBuilder` from `getMainActivity().getString(...)` with a format resource and a count string. It then sets a `ForegroundColorSpan` in `R.color.font_red` from index 2 to `2 + count.length()` with `SPAN_EXCLUSIVE_EXCLUSIVE`. The only things that vary are the resource id (`comment_list_g`, `comment_list_c`, `comment_list_b`), the count field and the target `TextView`. The assumption that exactly two characters come before the count is explained in a comment once, but the literal 2 appears six times. Changing the layout of one count line therefore means touching three places consistently.

I will pull this into one private method that takes the format resource id and the count, and returns the coloured `SpannableStringBuilder`. The index-2 explanation moves to that method's comment, because the call site no longer holds the span arithmetic.

I considered two other shapes. A helper that also calls `setText` on the `TextView` would be shorter at the call site. However, the good line has two debug logs between building the spannable and setting it, and one of them prints the spannable. Returning the builder keeps both logs exactly where they are. The middle and bad lines can then pass the result straight into `setText`. I also considered folding the three `setPadding` calls into the same helper, but they use different multiples (3.75 and 0.5). They also happen earlier in the method, so I leave them alone.

Behaviour must not change. The helper still reads `getResources().getColor(R.color.font_red)` and still applies the span from 2 to `2 + count.length()`. It still dereferences the count, so a null count still fails with a NullPointerException as before. The comment in `onCreate` about non-null counts stays true. The helper is declared before `realCreateViewMethod`, and it needs no new imports because every type it uses is already imported.

Here is one example. If `scoreCountGood` is "15" and the format string puts two characters before the count, the red span covers indices [2, 4) both before and after the change. If `scoreCountBad` is "3", both versions colour [2, 3). A test could pin down that the span start and end on each of the three header `TextView`s equal 2 and `2 + count.length()`, and that the text equals the formatted resource string. Such a test should show identical results before and after the change.

@@ -133,6 +133,18 @@
 		super.nextPageLoader = nextPageLoader;
 	}
 
+	/**
+	 * Formats a count line from the given string resource and colours the count red. The span
+	 * starts at index 2, so the formatted string must put exactly two characters before the
+	 * count; a count "15" colours [2, 4).
+	 */
+	private SpannableStringBuilder buildCountText(int formatResId, String count) {
+		SpannableStringBuilder spannable = new SpannableStringBuilder(getMainActivity().getString(formatResId, count));
+		spannable.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.font_red)), 2, 2 + count.length(),
+				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return spannable;
+	}
+
 	@Override
 	protected View realCreateViewMethod(LayoutInflater inflater, ViewGroup container) {
 		commentView = inflater.inflate(R.layout.comment_list_activity, container, false);
@@ -153,12 +165,7 @@
 		TextView commentBad = (TextView) commentView.findViewById(R.id.comment_bad);
 		commentBad.setPadding(DPIUtil.dip2pxByMultiples(0.5f), 0, 0, 0);
 
-		SpannableStringBuilder spannableGood = new SpannableStringBuilder(getMainActivity().getString(R.string.comment_list_g,
-				scoreCountGood));
-		// The red span starts at index 2, so the formatted string must put exactly two characters
-		// before the count; a count "15" colours [2, 4).
-		spannableGood.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.font_red)), 2, 2 + scoreCountGood.length(),
-				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		SpannableStringBuilder spannableGood = buildCountText(R.string.comment_list_g, scoreCountGood);
 
 		if (Log.D) {
 			Log.d(TAG, "realCreateViewMethod -->> commentGood:" + commentGood);
@@ -170,18 +177,10 @@
 		commentGood.setText(spannableGood);
 
 		// middle comment
-		SpannableStringBuilder spannableMiddle = new SpannableStringBuilder(getMainActivity().getString(R.string.comment_list_c,
-				scoreCountCenter));
-		spannableMiddle.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.font_red)), 2, 2 + scoreCountCenter.length(),
-				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		commentMiddle.setText(spannableMiddle);
+		commentMiddle.setText(buildCountText(R.string.comment_list_c, scoreCountCenter));
 
 		// bad comment
-		SpannableStringBuilder spannableBad = new SpannableStringBuilder(getMainActivity().getString(R.string.comment_list_b,
-				scoreCountBad));
-		spannableBad.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.font_red)), 2, 2 + scoreCountBad.length(),
-				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		commentBad.setText(spannableBad);
+		commentBad.setText(buildCountText(R.string.comment_list_b, scoreCountBad));
 
 		commentList = (GridView) commentView.findViewById(R.id.comment_list_content_all);
 		// Keeps focus off the grid so D-pad focus stays on the bottom bar buttons.
